The changed-customers screen test repeats itself. The customer code, phone, e-mail and collector code are typed out in several places. Opening the search dialog and driving the date picker are spelled out step by step. Only the first search checks what the row shows. The search that returns to today and the repeated request only count rows, so a row with wrong contents would still pass there. The test should be easier to read and change, and every step that expects the change to be listed should check the row's full contents, not just that one row exists.

The test drives one screen through a fixed sequence. It posts a phone and e-mail change for one customer, opens the changed-customers screen and checks the single row field by field. Then it searches with another collector, then with a range ending yesterday, then back with the default range, and last it calls the request object twice. The fixture values appear as bare literals. The customer code, phone, e-mail and collector "TN01" are passed to changeCustomer and typed again in the row assertions. "TN01" shows up a third time in the check on the search dialog's collector field.

The sequence "click the screen's right button, then take the latest dialog" is written out three times. The date picker interaction takes six lines in the middle of the test body: tap the end-date field, cast the latest dialog, call updateDate, tap the positive button. Its explanatory comments sit between test steps, so the picker mechanics and the intent of that step run together.

The more real weakness is unevenness in what gets checked. After the first load, the test compares six fields of the row, including a regex on the update time. After "Back to today" and after the double request, it only asserts that getCount is 1. The duplicate-row step is meant to prove that the same change is listed once. A count of 1 cannot tell a correct refill from a refill that, for example, puts a stale or half-filled row in place. The row check exists once and would have to be copied twice to apply everywhere. That is probably why it was left out.

I want one helper that says "the list shows exactly the posted change, updated on this day", and that helper should be used at all three points. It asserts the count is 1, takes row(list, 0) and compares the five text fields against the class constants, four of which changeCustomer is called with. It then checks the update-time field against the day followed by three two-digit groups. I also read the update-time text once into a local instead of calling text twice, as the present assertTrue does. The regex itself stays character for character: the day with slashes escaped, a space, then \d\d:\d\d:\d\d.

For an example: if the test runs on 05/03/2025, the pattern is 05\/03\/2025 \d\d:\d\d:\d\d. Today an update time of "05/03/2025 14:07:09" passes on the first load only. With the helper, the same string has to match after the return-to-today search and again after the double request. A row reading "04/03/2025 14:07:09" at either later point, or a row with an empty phone, now fails where it passes today. That is the sharpening; no existing assertion goes away or gets weaker.

The fixture values become private static final constants at the top of the class. changeCustomer is called with all of them but the customer name, and the helper and the collector-field assertion read them. The data sent to the server stays the same strings in the same order. changeCustomer keeps its signature and still builds the same form body, so nothing about the request changes. The collector typed into the search dialog for the negative case, "TN02", stays a literal at that step. It is a deliberate "someone else" value and has no relation to the fixture.

For the dialog, I add openSearch(Activity). It clicks R.id.id_btn_right and returns dialog(). All three openings collapse to one call, and the search variable is reassigned from it just as now. I keep the search-button clicks inline. One of them is clickThenLayOut with the list, because the list is laid out while that request runs. The other two are plain clicks. A helper that hides which of the two is used would blur a distinction the test cares about.

The date picker steps go into pickEndDate(Dialog, Calendar). It taps the end-date field, casts the latest dialog to DatePickerDialog, feeds year, zero-based month and day into updateDate and presses the positive button. Both existing comments move with the code: the one on the picker becoming the latest dialog and the one on Calendar.MONTH being zero-based. They still describe exactly what those lines do. The test body keeps computing yesterday and keeps asserting that the end-date field shows day(yesterday) after the pick. That assertion is the point of the step, so it stays in the test body.

I considered splitting the single test into several methods, one per step. The class comment states that one test runs these steps in order on one screen. The double-request step also depends on the list already holding the change from earlier searches. Splitting would mean logging in and posting the change once per test, and that changes what is being exercised. So I keep the single method and shorten it with helpers.

Edge cases in the helpers. row(list, 0) is only reached after the count assertion, so an empty list fails with a clear count message and not an index error. The helpers declare throws Exception like the test method does, so whatever the harness methods throw still propagates unchanged. pickEndDate takes the Calendar rather than three ints so the caller cannot swap month and day. The month stays zero-based as Calendar stores it, which is what updateDate expects.

The class-level comment still holds after this. Every search still refills the list view fetched at the start, and the last step still checks that repeating one request does not duplicate rows. It now also checks that the one row is the right one. The comment at the return-to-today step gains a note that the row must carry the same contents. No other comment becomes false.

What the test should pin down after the change is the same sequence of observations, plus two more full-row checks. The initial load shows exactly the posted change with today's update time. The dialog opens on a month ago to today with collector TN01. TN02 yields an empty list plus the no-data alert. An end date of yesterday yields an empty list. The default range yields the change again with identical contents. Two calls to getDataKHangThayDoi through one CommonSetData leave exactly that row, still intact.

@@ -29,6 +29,14 @@
 
 public class ChangedCustomersTest extends AppHarness {
 
+    /** The customer whose change is posted, and the values the change sets. */
+    private static final String MA_KHANG = "PC05AA0001002";
+    private static final String TEN_KHANG = "Trần Văn Dũng";
+    private static final String PHONE = "0911000111";
+    private static final String EMAIL = "dung.tv@example.com";
+    /** The logged-in collector, who also makes the change. */
+    private static final String COLLECTOR = "TN01";
+
     /**
      * Two-digit day and month and a four-digit year, the form both the rows and the search
      * dialog's date fields show.
@@ -47,34 +55,56 @@
         assertTrue(reply, reply.contains("thành công"));
     }
 
+    /** Taps the screen's search button and returns the search dialog it opens. */
+    private static Dialog openSearch(Activity screen) throws Exception {
+        click(screen, R.id.id_btn_right);
+        return dialog();
+    }
+
+    /** Picks the given day as the search dialog's end date with the date picker. */
+    private static void pickEndDate(Dialog search, Calendar c) throws Exception {
+        click(search.findViewById(R.id.id_edt_den_ngay_info));
+        // Tapping the end-date field opens a DatePickerDialog, which becomes the latest dialog.
+        // Its positive button writes the picked day back into the field.
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so the values pass through
+        // unchanged.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the list holds exactly the posted change, updated on the given day. */
+    private static void assertListsTheChange(ListView list, String updatedOn) throws Exception {
+        assertEquals(1, list.getCount());
+        View row = row(list, 0);
+        assertEquals(MA_KHANG, text(row, R.id.edit_information_ma_khang));
+        assertEquals(TEN_KHANG, text(row, R.id.edit_information_ten_khang));
+        assertEquals(PHONE, text(row, R.id.edit_information_so_dt));
+        assertEquals(EMAIL, text(row, R.id.edit_information_email));
+        assertEquals(COLLECTOR, text(row, R.id.edit_information_nguoi_tao));
+        // The update time must be the day followed by three two-digit time groups; the slashes
+        // of the date are escaped for the regex.
+        String updated = text(row, R.id.edit_information_ngay_cap_nhap);
+        assertTrue(updated, updated.matches(updatedOn.replace("/", "\\/") + " \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void listsChangedCustomersOfTheLastMonthAndSearchesByRangeAndCollector() throws Exception {
-        changeCustomer("PC05AA0001002", "0911000111", "dung.tv@example.com", "TN01");
+        changeCustomer(MA_KHANG, PHONE, EMAIL, COLLECTOR);
         String today = day(Calendar.getInstance());
 
         Activity screen = drawer(login(), R.string.sliding_xem_khach_hang_thay_doi);
         assertTrue(screen instanceof ADsKHangTDoi);
         ListView list = screen.findViewById(R.id.id_lv_ds_hoa_don);
-        assertEquals(1, list.getCount());
-        View row = row(list, 0);
-        assertEquals("PC05AA0001002", text(row, R.id.edit_information_ma_khang));
-        assertEquals("Trần Văn Dũng", text(row, R.id.edit_information_ten_khang));
-        assertEquals("0911000111", text(row, R.id.edit_information_so_dt));
-        assertEquals("dung.tv@example.com", text(row, R.id.edit_information_email));
-        assertEquals("TN01", text(row, R.id.edit_information_nguoi_tao));
-        // The update time must be today's day followed by three two-digit time groups; the slashes
-        // of the date are escaped for the regex.
-        assertTrue(text(row, R.id.edit_information_ngay_cap_nhap), text(row, R.id.edit_information_ngay_cap_nhap).matches(
-                today.replace("/", "\\/") + " \\d\\d:\\d\\d:\\d\\d"));
+        assertListsTheChange(list, today);
 
         // The search dialog opens on the same range and on the logged-in collector.
-        click(screen, R.id.id_btn_right);
-        Dialog search = dialog();
+        Dialog search = openSearch(screen);
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         assertEquals(day(monthAgo), text(search, R.id.id_edt_tu_ngay_info));
         assertEquals(today, text(search, R.id.id_edt_den_ngay_info));
-        assertEquals("TN01", text(search, R.id.id_edt_tnv_info));
+        assertEquals(COLLECTOR, text(search, R.id.id_edt_tnv_info));
 
         // Another collector's changes: none. The list is laid out while the request runs.
         type(search.findViewById(R.id.id_edt_tnv_info), "TN02");
@@ -84,27 +114,18 @@
         assertEquals(screen.getString(R.string.edit_information_list_no_data), alert());
 
         // A range picked with the date picker that ends before today: none.
-        click(screen, R.id.id_btn_right);
-        search = dialog();
-        click(search.findViewById(R.id.id_edt_den_ngay_info));
-        // Tapping the end-date field opens a DatePickerDialog, which becomes the latest dialog.
-        // Its positive button writes the picked day back into the field.
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        search = openSearch(screen);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Calendar.MONTH is zero-based, as updateDate expects, so the values pass through
-        // unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickEndDate(search, yesterday);
         assertEquals(day(yesterday), text(search, R.id.id_edt_den_ngay_info));
         click(search.findViewById(R.id.id_btn_search_khang_thaydoi));
         assertEquals(0, list.getCount());
 
-        // Back to today: the change shows again.
-        click(screen, R.id.id_btn_right);
-        search = dialog();
+        // Back to today: the change shows again, with the same contents.
+        search = openSearch(screen);
         click(search.findViewById(R.id.id_btn_search_khang_thaydoi));
-        assertEquals(1, list.getCount());
+        assertListsTheChange(list, today);
 
         // One request object asked twice: the change is listed once.
         CommonSetData twice = new CommonSetData((ADsKHangTDoi) screen, 7, (ADsKHangTDoi) screen);
@@ -112,6 +133,6 @@
             twice.getDataKHangThayDoi("01/01/2000", "12/31/2099", "***");
             settle();
         }
-        assertEquals(1, list.getCount());
+        assertListsTheChange(list, today);
     }
 }
